Taps meant for the quit dialog reach the menu behind it. A release over the play area while the dialog is up arms the slide to episode select, so choosing Cancel can start it. Touches that begin or end during the dialog should not affect the menu.

Today `touchUp` sets `exit_to_episode_select` whenever the release lands in the play box, 175 to 296 by 109 to 146 in `rp` coordinates. It ignores `do_quit_prompt`, and its own comment admits this. `render` only acts on the flag once the dialog is gone, so the stale flag fires the moment the user backs out. The order of events makes it worse. `touchDown` runs first and clears `do_quit_prompt` when Cancel is hit, then `touchUp` sees the dialog as already closed. So checking `do_quit_prompt` in `touchUp` alone would still let a Cancel tap that lies in the play box, which is probably where the dialog's buttons sit, start the pan. `touchDown` also starts the selection spray for taps under the dialog, which is the same leak.

The fix is to remember, at press time, whether the dialog was showing, and to read that at release. I record `touch_started_in_prompt = do_quit_prompt` at the top of the touch handling in `touchDown`, before the dialog code can clear it. `touchUp` then arms the exit only when neither that flag nor the current `do_quit_prompt` is set. The second check covers a press made on the menu with BACK raised before the release. The spray is also gated on `!do_quit_prompt`. I keep this a plain field next to `do_quit_prompt` rather than changing how the dialog reports clicks, because `AlertDialog` lives elsewhere.

Take a tap at rX 190, rY 130 while the dialog is up and not on a button. Today the spray starts, the release sets `exit_to_episode_select`, and a later Cancel triggers the slide at once. With the fix nothing happens on the menu. The same tap with no dialog still starts the spray and arms the pan, exactly as before. If Cancel sits at such a point, today the dialog closes and the slide begins. After the fix the dialog just closes.

Multiple pointers share one field, which is acceptable for this menu. The comment above `touchUp`'s check becomes false and has to be rewritten. A test should pin down that a press and release in the play box with `do_quit_prompt` true leaves `exit_to_episode_select` false, including when the press hits Cancel.

@@ -56,6 +56,12 @@
      * dialog buttons.
      */
     boolean do_quit_prompt = false;
+
+    /**
+     * Set by touchDown to whether the quit dialog was showing when the current touch began, so
+     * touchUp can ignore releases that belong to the dialog.
+     */
+    boolean touch_started_in_prompt = false;
 
     AlertDialog quitalert;
 
@@ -198,10 +204,13 @@
     @Override public boolean touchDown (int x, int y, int pointer, int button) {
         Gdx.app.log("REALPOS", "!!!!! X = "+rp.rX(x)+"Y = "+rp.rY(y));
 
-        // The spray starts at a touch inside the box 118 to 200 by 116 to 146; y is flipped
-        // because touch y counts from the top while batch drawing counts from the bottom, then
-        // offset by 20 and 50.
-        if(rp.rX(x) > 118 && rp.rY(y) > 116 && rp.rX(x) < 200 && rp.rY(y) < 146){
+        // Recorded before the dialog buttons below can clear do_quit_prompt.
+        touch_started_in_prompt = do_quit_prompt;
+
+        // The spray starts at a touch inside the box 118 to 200 by 116 to 146, unless the quit
+        // dialog is up; y is flipped because touch y counts from the top while batch drawing
+        // counts from the bottom, then offset by 20 and 50.
+        if(!do_quit_prompt && rp.rX(x) > 118 && rp.rY(y) > 116 && rp.rX(x) < 200 && rp.rY(y) < 146){
             selectionEffect.setPosition(x + 20, Gdx.graphics.getHeight() - y + 50);
             selectionEffect.start();
         }
@@ -219,9 +228,10 @@
 
     @Override public boolean touchUp (int x, int y, int pointer, int button) {
 
-        // The flag is set even while the quit dialog shows; render only acts on it after
-        // do_quit_prompt has been cleared.
-        if(rp.rX(x) > 175 && rp.rY(y) > 109 && rp.rX(x) < 296 && rp.rY(y) < 146){
+        // A touch that began or ends while the quit dialog shows belongs to the dialog, so it
+        // never arms the pan, even if pressing Cancel has just closed the dialog.
+        if(!do_quit_prompt && !touch_started_in_prompt
+                && rp.rX(x) > 175 && rp.rY(y) > 109 && rp.rX(x) < 296 && rp.rY(y) < 146){
             exit_to_episode_select = true;
         }
 
